The friend search screen forgets every query as soon as it has been submitted. Someone who looks up several people and wants to return to an earlier name has to type it again in full, because typing in the field offers no help. While the user types the first letters, the search field should suggest matching queries submitted earlier on this screen, newest first and without duplicates. Picking a suggestion should run that search at once. The suggestions should survive the screen being recreated, for example on rotation, but not be stored permanently. Typing alone must still send no request.

The search field's query listener acts on one event only. When a query is submitted, the listener hides the keyboard and starts WSSearchFriends with the text. When the text changes, the other listener method returns false and does nothing. The query therefore lives in the field and in the running request, and once the user types something else it is gone. Nothing in the fragment's fields keeps a list of earlier queries: there is the recycler view, the adapter and the search view.

That is awkward on a screen whose purpose is looking people up one after another. A user who searches for Andy, then Mark, then wants Andy again has to type the name from scratch. The fix belongs here, because this fragment owns the search view and is the place where each submitted query passes through.

SearchView already has the machinery for suggestions. It takes a cursor adapter through setSuggestionsAdapter, shows a popup under the field, and reports clicks to an OnSuggestionListener. Using it means no new layout and no change to the result list. Showing recent queries as rows in the result RecyclerView is the other option, but then that list would have two meanings and its click handling would need a second kind of row.

The popup needs a cursor with an id column and a text column. A MatrixCursor built from the in-memory list is enough, and SimpleCursorAdapter with the platform's simple_list_item_1 row can display it. The adapter uses the search view's own context, since the popup hangs from that view.

There are two ways to keep the cursor in step with the text. I could rebuild it in onQueryTextChange and hand it to the adapter, but the search field also runs the adapter's own filter after every text change, and that filter could then publish a cursor that has just been replaced. A filter query provider avoids the clash: the adapter asks for a cursor for the current text and swaps it in itself. So onQueryTextChange keeps returning false, and only its comment needs correcting, because typing no longer does nothing from the user's point of view.

The provider runs on a worker thread while submissions change the list on the main thread. A plain ArrayList could throw during iteration in that situation. CopyOnWriteArrayList fits well: the list is tiny, at most two writes happen per submitted search, and each iteration works on a stable snapshot. It also makes it safe to remove an old duplicate while looping over the list. A worker that reads between the removal and the insertion at worst misses one suggestion until the next keystroke.

Recording happens in onQueryTextSubmit, right after the keyboard is hidden and before the request starts. I trim the text for the list only, so the request still receives exactly the query that SearchView delivers. SearchView does not call this listener for blank text, so an empty entry cannot get in that way. Recording at submission and not on a successful response is deliberate: a search that fails is one the user is quite likely to repeat.

Take Andy, Mark and Anna submitted in that order. Today, typing "an" afterwards shows nothing under the field. With the new behaviour the list holds Anna, Mark, Andy, and "an" offers Anna and then Andy. The comparison ignores case and looks at the start of the stored query, so Mark is left out. If the user goes on to type "anna", Anna is no longer offered, because a suggestion must be longer than the text already in the field.

Repeats need care too. Submitting "anna" after those three removes the stored Anna, puts "anna" at the front and leaves anna, Mark, Andy, so the newest spelling wins and the name is listed once. The list is capped at ten entries; an eleventh distinct query pushes out the oldest. Ten is a judgement call: enough for one visit, and short enough to filter on each keystroke without any cost worth measuring.

A click on a suggestion reads the text from the adapter's item, calls setQuery with submit set to true and returns true. Going through setQuery sends the click down the same route as a typed query, so the keyboard, the request and the recording all behave alike and the picked entry moves to the front. Returning true matters, because otherwise SearchView would try to launch an intent for the suggestion. Selection by keyboard or d-pad also returns true, so that SearchView leaves the typed text alone and does not rewrite it from the cursor row.

The field's completion threshold stays at the platform default, which is two characters. One letter therefore shows no popup. Lowering it would mean reaching into SearchView's inner text field by a library resource id, and the gain is too small for that dependency. An empty field likewise offers nothing.

For lifetime I have three choices: fields only, saved instance state, or preferences. Fields alone lose the list when the activity is recreated. Preferences would keep the names of people somebody searched for on the device, possibly past a change of account, and that calls for a clearing rule this screen does not have. Saved instance state sits between them: the list is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not when the view is created, so a page whose view is never built still carries its list into the next save, and a rebuilt view does not add the entries twice.

The fragment is created through newInstance and added as a page by both the friend profile and the new profile screens. That factory keeps its signature, so neither screen needs to change. Each instance has its own list, so searches made on one profile page are not offered on the other. Whether rotation really restores the same page depends on how those pagers rebuild their fragments, which still has to be checked on a device; if they make a fresh instance, the list simply starts empty.

Tests should pin down the list rules first: newest first, a repeat in different case moved to the front, the eleventh entry dropping the oldest, and prefix matching that ignores case and skips the exact text. A UI test should then check that picking a suggestion issues exactly one search with that text, that typing alone issues none, and that recreating the fragment with its saved state still offers the earlier queries. I would also check the popup's row against the app theme, since the platform layout takes its text colour from there.

@@ -4,18 +4,24 @@
  * RecyclerView through a new SearchFriendAdapter. A click on a view tagged with a UserEntity opens
  * AddFriendConfirmDialog; confirming there sends WSAddFriend, whose callback re-runs the current
  * search and shows an invite-sent alert. A click on the send_invitation_btn without a UserEntity
- * tag opens InvitationDialog instead. createContentView sets up the list and onViewCreated sets up
+ * tag opens InvitationDialog instead. Submitted queries are also kept, newest first, as recent
+ * searches that the SearchView suggests while the user types; they last as long as this screen and
+ * its saved state. createContentView sets up the list and onViewCreated sets up
  * the search field, so both must have run before any callback reads recyclerView or search.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,8 @@
 import com.melrorel.ws.WSSearchFriends;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class AddFriendFragment extends BaseFragment implements WSSearchFriends.WSSearchFriendsResponse, WSAddFriend.WSAddFriendResponse{
@@ -39,8 +47,30 @@
 
     private SearchView search;
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    private static final String COLUMN_QUERY = "query";
+
+    // Queries submitted on this screen, newest first. The suggestion filter reads the list on a
+    // worker thread while submissions change it on the UI thread.
+    private final List<String> recentSearches = new CopyOnWriteArrayList<>();
+
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -81,10 +111,13 @@
         // Tapping the collapsed icon expands the field again.
         search.setOnClickListener(view15 -> search.setIconified(false));
 
+        setUpSuggestions();
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 FragmentHelper.hideKeyBoard(AddFriendFragment.this);
+                rememberSearch(query);
                 // The keyboard is hidden first, then the request runs with a progress indicator
                 // from FragmentHelper, and the result comes back through responseWSSearchFriends.
                 new WSSearchFriends(getContext(), query, AddFriendFragment.this).async(FragmentHelper.getNewProgress(AddFriendFragment.this));
@@ -95,10 +128,71 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does nothing; a search runs only when the query is submitted.
+                // Typing sends no request; a search runs only when the query is submitted. The
+                // matching recent searches are supplied by the suggestions adapter.
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    private void setUpSuggestions() {
+        SimpleCursorAdapter suggestions = new SimpleCursorAdapter(search.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The adapter asks for a new cursor, on a worker thread, each time the text changes.
+        suggestions.setFilterQueryProvider(this::findRecentSearches);
+        search.setSuggestionsAdapter(suggestions);
+
+        search.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the suggestions leaves the typed text as it is.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestions.getItem(position);
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                // Submitting through the field runs the same steps as a typed query.
+                search.setQuery(query, true);
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearch(String query) {
+        String text = query.trim();
+        // A repeated query moves to the front instead of being listed twice.
+        for (String recent : recentSearches) {
+            if (recent.equalsIgnoreCase(text)) {
+                recentSearches.remove(recent);
+            }
+        }
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private Cursor findRecentSearches(CharSequence typed) {
+        String prefix = typed == null ? "" : typed.toString();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        int id = 0;
+        for (String recent : recentSearches) {
+            // A query that is already typed in full is not worth suggesting.
+            if (recent.length() > prefix.length()
+                    && recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
     }
 
     @Override
